The reminder timing test only looks at the minutes where a vibration is expected, so an extra one at any other minute goes unnoticed. Its session also always runs with the starter. Please make the check fail on stray vibrations at other whole minutes. Also cover a timed session with the starter switched off: its reminders, when it stops, and the minutes it records.

The reminder test samples three points: `at(3)`, `at(7)` and `at(11)`. Each call to `at` moves the clock forward to one millisecond before its minute and then onto it, and returns a pattern only if the vibrator goes from idle to vibrating across that step. Whatever happens between two sampled minutes simply runs while the clock advances. If the service also vibrated at minute 5, `at(7)` would jump from 180 000 ms to 419 999 ms, the extra vibration would most likely be over by then, and the comparison with three `taps` lists would still pass.

What I want to compare is the whole timetable. A small helper can ask `at` about every minute from 1 up to a limit and keep the ones that returned a pattern, keyed by minute. For the existing session the expected value becomes a map with `taps` at 3, 7 and 11, so the stray vibration at minute 5 adds an entry and the assertion fails. A map also reads better on failure than a list with nulls in it, because the message names the minute that is wrong. The three patterns checked today are still checked, at the same minutes.

I considered writing out a list of eleven values with nulls for the silent minutes, but the reader would have to count positions to see which minute is which. Building on `at` also keeps its rule that a vibration already under way is not counted. The limit of this approach is that a vibration starting between whole minutes is still missed, which I accept because the intervals are set in minutes. The helper starts at minute 1 and the clock only goes forward, so it has to be called once, early in a session.

The second gap is the starter. This session uses the default settings for it, and the comment says it ends at minute 3. With `starter = false` and an interval of 4, I expect nothing at minute 3 and reminders at 4 and 8, counted from the start of the session. If the service ignored the option, the map would hold 3 and 7 instead, so the two outcomes are clearly distinct. As in the existing test, these exact times rely on the default variation adding no shift.

The same session can carry a length of 10 minutes, which checks that leaving out the starter neither shortens nor extends it. I check the timetable only through minute 9, so the ending is examined separately: the service must not have stopped itself at 599 999 ms and must have done so at 600 000 ms. After `destroy()`, today's total should be 10 minutes. Whether the service does anything else at the moment it ends is outside this case, so I make no claim about a vibration at minute 10.

@@ -74,6 +74,13 @@
         return if (!before && vibrator.isVibrating) vibrator.pattern.toList() else null
     }
 
+    /**
+     * Every pattern that starts on a whole minute from 1 to [lastMinute], keyed by that minute.
+     * The clock only moves forward, so call it once, before the session has reached minute 1.
+     */
+    private fun patternsThrough(lastMinute: Int): Map<Int, List<Long>> =
+        (1..lastMinute).mapNotNull { minute -> at(minute)?.let { minute to it } }.toMap()
+
     @Test
     fun startAndStopThroughTheButton() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -122,10 +129,29 @@
         // The starter ends at minute 3 with the chosen pattern, then reminders come every 4
         // minutes, at 7 and 11. These exact times need the default variation to add no shift. The
         // shadow vibrator has no amplitude control here, so the fallback timings are what play.
+        // No vibration may start on any of the other minutes.
         val service = session(Settings(intervalMinutes = 4, pattern = Pattern.TAPS))
         val taps = Pattern.TAPS.fallback.toList()
-        assertEquals(listOf(taps, taps, taps), listOf(at(3), at(7), at(11)))
-        service.destroy()
+        assertEquals(mapOf(3 to taps, 7 to taps, 11 to taps), patternsThrough(11))
+        service.destroy()
+    }
+
+    @Test
+    fun withoutTheStarterRemindersCountFromTheStartAndTheLengthHolds() {
+        // With the starter off nothing marks minute 3, and the first reminder comes one whole
+        // interval after the start.
+        val service = session(
+            Settings(intervalMinutes = 4, pattern = Pattern.TAPS, starter = false, sessionMinutes = 10)
+        )
+        val taps = Pattern.TAPS.fallback.toList()
+        assertEquals(mapOf(4 to taps, 8 to taps), patternsThrough(9))
+        // Leaving out the starter neither shortens nor extends the 10 minutes.
+        runUntil(10 * 60_000L - 1)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        runUntil(10 * 60_000L)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        service.destroy()
+        assertEquals(10, PracticeStore.load(app).stats(LocalDate.now()).todayMinutes)
     }
 
     @Test
